The found-device test builds its three ACTION_FOUND intents by hand, repeating the intent-and-extra construction that the device-intent helper already wraps. That helper is tied to one fixed device, so it cannot serve this test. The found-device broadcasts should read as briefly as the other receiver tests, with each one's address and name still plain to see.

Every other device receiver test goes through deviceIntent(action), which returns a new Intent carrying device(ADDRESS, "HC-05") as EXTRA_DEVICE. foundDevicesPassingTheFilterAreKeptOnce needs devices that differ: one HC-05 at ADDRESS, one "Phone" at 66:77:88:99:AA:BB, then the HC-05 again. Because the helper fixes the address and name, that test writes out new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(...)) three times. Those lines repeat the helper's body and bury the only parts that matter, the address and the name.

I plan to add an overload deviceIntent(action, address, name) that holds the construction, and to have the one-argument version call it with ADDRESS and "HC-05". The found test then passes its address and name to the overload. I could call deviceIntent(ACTION_FOUND) for the two HC-05 broadcasts and use the overload only for "Phone". Writing all three the same way is clearer, though, because the test's javadoc speaks of the filter keeping HC-05 and dropping "Phone", and of the store refusing a second HC-05 at the same address. The reader should see those three values side by side.

Behaviour stays the same. deviceIntent(BluetoothDevice.ACTION_PAIRING_REQUEST) still builds an intent whose extra is a device at 00:11:22:33:44:55 named HC-05. deviceIntent(BluetoothDevice.ACTION_FOUND, "66:77:88:99:AA:BB", "Phone") gives exactly the intent the test builds inline now. So the assertions still expect one stored entry, "HC-05;" + ADDRESS, and one "found" message. No check is dropped or loosened. The helper's javadoc, which says the intent carries an HC-05 device at ADDRESS, stays true for the one-argument form. The new overload gets its own comment. Both helpers are private, so nothing outside the test class depends on them.

@@ -297,9 +297,9 @@
    */
   @Test public void foundDevicesPassingTheFilterAreKeptOnce() {
     UnityBluetoothBridge.A_SetUnitFilter("^HC-");
-    broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(ADDRESS, "HC-05")));
-    broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "Phone")));
-    broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(ADDRESS, "HC-05")));
+    broadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, ADDRESS, "HC-05"));
+    broadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, "66:77:88:99:AA:BB", "Phone"));
+    broadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, ADDRESS, "HC-05"));
 
     assertArrayEquals(new String[] { "HC-05;" + ADDRESS }, UnityBluetoothBridge.A_getFoundDevices());
     assertEquals(1, unityMessages().stream().filter(m -> m.startsWith("BluetoothManager.OnMessage: found ")).count());
@@ -318,7 +318,15 @@
    * reads.
    */
   private static Intent deviceIntent(String action) {
-    return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device(ADDRESS, "HC-05"));
+    return deviceIntent(action, ADDRESS, "HC-05");
+  }
+
+  /**
+   * The intent carries a device with the given address and name as EXTRA_DEVICE, so a test can
+   * vary what the unit filters and the device store see.
+   */
+  private static Intent deviceIntent(String action, String address, String name) {
+    return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device(address, name));
   }
 
   /** A socket whose connect is refused. */
